The weather field on this watermark shows only the condition word, such as 多云, although the live search already made for the city also returns the temperature and humidity. For photos that serve as a record, those readings are often worth more than the condition.

Let the app choose, for all instances of this watermark, between condition only, condition with temperature, or all three. Condition only stays the default. A new choice should show at the next refresh without waiting for another answer. Missing readings are left out. A search without a live reading shows just the default text.

The live listener receives a whole reading from the weather library and uses one string of it. It writes `weatherLiveResult.liveResult.weather`, or 晴 when that is null, into `binding.weather`, and the rest of the object is dropped as soon as the callback returns. Temperature and humidity belong to the same live reading type in that library, so nothing more has to be requested. The gap is purely in what this view keeps and how it words it.

I do not want to add the readings for everybody. The text sits in a watermark whose width I have not checked, and a longer weather line may well wrap or push other content. So the amount of detail becomes a choice with three levels, and the first level yields the same condition word as now. An enum suits this better than two booleans: the levels build on each other, and a humidity without a temperature is not a combination anyone needs.

Where the choice lives matters. The header says the view takes its values from `watermarkInfo`, a companion var shared by all instances. I know that `WatermarkHelper` pairs `Fmcg1.watermarkInfo` with a fresh `Fmcg1(context)`, so a property on one view would have to be set again for each view built that way. A second companion var, `weatherDetail`, follows the existing pattern: set it once, and each instance picks it up when it refreshes. The constructor and `watermarkInfo` are untouched, so that pairing still compiles and means the same.

I considered making the weather another entry in the parameter list instead, because the custom fields already live there. That list is read by index, and other code probably walks it to build an editor or to store the user's values. A new entry there could reach much further than a display option should, so I leave the list alone.

The next question is when a new choice takes effect. If only the listener built the text, a changed level would appear only after the search started by the next refresh had answered, and on a slow connection that looks like a dead setting. So the view keeps the last live reading in `latestLive`, and `refreshInfo` writes it out again at the current level right after the date, location and week. The new search still starts afterwards and replaces the text when it answers. Merely assigning the companion var does not redraw anything; a caller changes it and then refreshes, which is also how changed `watermarkInfo` values reach the screen.

The order of declarations needs care, because `refreshInfo` runs from the `init` block. I declare `latestLive` between `binding` and that block, so it is initialised before the first read. At that first refresh it is null and the weather text is not touched. I do not write 晴 at that moment, since today nothing is written to the field until the listener is called, and a default condition shown before any answer would be a new behaviour.

Take a reading with weather 多云, temperature 26 and humidity 60. The present lines put 多云 on the watermark and nothing else. With the new lines the default level still gives 多云, the middle level gives 多云 26℃, and the full level gives 多云 26℃ 湿度60%. If the choice moves from the default to the full level and `refreshInfo` is called, the longer text is there at once from the kept reading, even if the new search never answers.

Now take a null result. The present lines write 晴, and the new ones write 晴 at every level, because no reading exists to take numbers from. The callback also sets `latestLive` to null in that case, so a later refresh cannot bring back numbers from an earlier answer while the text says 晴. One case differs from today: a non-null result whose `liveResult` is null now gives the same default text, where the present dereference would throw. The null field has to be representable anyway, so this follows naturally.

Partial readings are the remaining edge. A null or blank temperature or humidity is skipped, so the line never shows a bare ℃ or a humidity label without a number. A null condition still falls back to 晴, as now, and any real numbers follow it. An empty condition stays empty at the default level, and at the higher levels it is filtered out so the text does not begin with a space. The result code is still only logged, not judged; changing that would be a separate decision.

One limit remains when the city changes. Until the new search answers, the kept reading belongs to the previous city. That is no worse than the present state, where the old condition word simply stays on screen in the same interval, and the answer then replaces both the text and the kept reading. Clearing the reading early would gain little, because the old text would remain anyway.

The wording goes into one private function, `showWeather`, used by both the listener and the refresh, so the two cannot drift apart. Tests should pin the three texts for the full reading above, the plain 晴 for a null result at each level, and the omission of a blank temperature. One more should change the level, refresh, and expect the new text before any second answer. Since the level is shared, each test has to put it back to the default. The header comment also needs updating, as it credits every value to `watermarkInfo`.

@@ -1,10 +1,11 @@
 /*
- * Renders a watermark overlay from ViewWatermarkFmcg1Binding, reading every value from
- * watermarkInfo, a companion var shared by all instances. After inflation, init calls refreshInfo.
+ * Renders a watermark overlay from ViewWatermarkFmcg1Binding, reading every value but the weather
+ * from watermarkInfo, a companion var shared by all instances. After inflation, init calls refreshInfo.
  * refreshInfo toggles four containers, writes two custom values, the time, the date, the weekday
  * and the location, and then starts an asynchronous live weather search for watermarkInfo.city.
  * The weather text is filled in by that search's listener, possibly after refreshInfo has
- * finished.
+ * finished. How much of the live reading it shows is set by weatherDetail, a second companion var.
+ * The last reading is kept, so refreshInfo can apply a changed weatherDetail at once.
  */
 package com.drabelix.camera.watermarks
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -32,6 +34,12 @@
         this,
         true
     )
+
+    /**
+     * The reading from the last answered weather search, or null if there was no answer yet or the
+     * answer held no reading. Declared above init because refreshInfo reads it.
+     */
+    private var latestLive: LocalWeatherLive? = null
 
     /**
      * This block runs after binding is set, since property initializers and init blocks run top to
@@ -57,6 +65,9 @@
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
         binding.week.text = DateUtils.formatDate("E", watermarkInfo.timestamp)
+        // A changed weatherDetail shows right away, without waiting for the search below. With no
+        // reading kept, the text is already right for every level and stays as it is.
+        latestLive?.let { showWeather(it) }
         //创建WeatherSearchQuery
         val weathersearch = WeatherSearch(getContext())
         // Only live weather is requested for the stored city, so the forecast callback has nothing
@@ -69,14 +80,10 @@
             object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                     Log.i("WeatherSearch", "返回结果码: $rCode")
-                    // Only a non-null result is read, whatever rCode says. A null result or a null
-                    // weather field falls back to the fixed default text.
-                    if (weatherLiveResult != null) {
-                        binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
-                        return
-                    }
-
-                    binding.weather.text = "晴"
+                    // The reading is taken whatever rCode says. A missing one also replaces the
+                    // kept reading, so old numbers do not come back at the next refresh.
+                    latestLive = weatherLiveResult?.liveResult
+                    showWeather(latestLive)
                 }
 
                 override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
@@ -86,7 +93,42 @@
         refreshTextColor()
     }
 
+    /**
+     * Writes the weather text at the level set by weatherDetail. A null reading or a null weather
+     * field falls back to the fixed default text. Blank temperature or humidity is left out.
+     */
+    private fun showWeather(live: LocalWeatherLive?) {
+        val condition = live?.weather ?: "晴"
+        val temperature = live?.temperature?.takeIf { it.isNotBlank() }?.let { "${it}℃" }
+        val humidity = live?.humidity?.takeIf { it.isNotBlank() }?.let { "湿度${it}%" }
+        val shown = when (weatherDetail) {
+            WeatherDetail.CONDITION -> listOf(condition)
+            WeatherDetail.TEMPERATURE -> listOf(condition, temperature)
+            WeatherDetail.FULL -> listOf(condition, temperature, humidity)
+        }
+        binding.weather.text = shown.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * How much of the live weather reading the watermark shows.
+     */
+    enum class WeatherDetail {
+        /** Only the condition, such as 多云. */
+        CONDITION,
+
+        /** The condition and the temperature, such as 多云 26℃. */
+        TEMPERATURE,
+
+        /** The condition, the temperature and the humidity, such as 多云 26℃ 湿度60%. */
+        FULL
+    }
+
     companion object {
+        /**
+         * Shared by all instances, like watermarkInfo. A new value shows at the next refreshInfo.
+         */
+        var weatherDetail: WeatherDetail = WeatherDetail.CONDITION
+
         /**
          * Here this is the companion object, so the first argument is the companion's class name,
          * ending in Fmcg1$Companion. Unlike the date and location entries, the two custom entries
